The expiry monitor tests repeat the same date arithmetic wherever they need an expiry some days ahead, and only one place explains the extra hour. State that calculation and its reason once, so new cases cannot get the margin wrong. The dates and checks must stay as they are.

Three places put a future time into `testExpire`, and each spells out the current time plus a number of days plus 3600000L. Two use 10 days and one uses 100. The extra hour matters: the monitor counts whole days, so an expiry exactly ten days ahead would probably count as 9 once a few milliseconds pass before the check. Only the first place says so. In the other two the number looks arbitrary, and someone adding a case could easily drop it and get a wrong or flaky count.

I want the day count to be the only thing a test states, with the margin and its explanation living beside the arithmetic. A small private helper taking the number of days does that. A named constant for the hour would label the number but still leave every test to remember to add it. A helper that also stores the slot would hide a difference that matters, since two of those places call `add` and one calls `set` on `testExpire`. So the helper only returns a `BAbsTime` and each test keeps its own call.

The values do not move. With a current time of T, the 10-day tests store T + 10 * DAY + 3600000L today, and `daysAhead(10)` returns that same sum. For 100 days it is T + 100 * DAY + 3600000L both ways. The clock is still read at the moment the slot is filled, because the helper calls `System.currentTimeMillis()` on each call and nothing is shared between tests. The product `days * DAY` needs long arithmetic at 100 days, just as `100 * DAY` does now, so the helper rests on the type of `DAY` exactly as the tests already do.

The explanation from the first test moves to the helper's comment, worded for any number of days. The comments about moving the date to 100 days ahead and having 10 days left with `warnBelow` at 5 remain true. No new case is needed, since the existing tests exercise the helper with both day counts and their assertions are untouched.

@@ -61,9 +61,7 @@
     assertTrue(service.getStatus().isFault());
     assertTrue(monitor.getRemaining().getStatus().isStale());
 
-    // Ten days plus an hour: the extra hour keeps the whole-day count at 10 even though time
-    // passes between this line and the check.
-    monitor.add("testExpire", BAbsTime.make(System.currentTimeMillis() + 10 * DAY + 3600000L));
+    monitor.add("testExpire", daysAhead(10));
     station.execute("invoke /Services/JsonSchemaService/smaMonitor/checkMaintenanceExpiration");
     // The action invoked through the station runs asynchronously, so the loop polls until the
     // status turns to alarm.
@@ -101,7 +99,7 @@
 
     // Moving the date to 100 days ahead, above the warning window, clears both the alarm and the
     // fault statuses.
-    monitor.set("testExpire", BAbsTime.make(System.currentTimeMillis() + 100 * DAY + 3600000L));
+    monitor.set("testExpire", daysAhead(100));
     monitor.doCheckMaintenanceExpiration();
     assertEquals(100, monitor.getRemaining().getValue());
     assertFalse(monitor.getRemaining().getStatus().isAlarm());
@@ -110,7 +108,7 @@
 
   @Test
   void disabledModeAndAShortWarningWindowRaiseNothing() throws IOException {
-    monitor.add("testExpire", BAbsTime.make(System.currentTimeMillis() + 10 * DAY + 3600000L));
+    monitor.add("testExpire", daysAhead(10));
     // With 10 days left and warnBelow at 5, the days are not below the window, so no alarm is
     // raised.
     monitor.setWarnBelow(5);
@@ -126,6 +124,14 @@
   }
 
   /**
+   * Returns the time that lies the given number of days plus one hour ahead. The extra hour keeps
+   * the whole-day count at that number even though time passes between this call and the check.
+   */
+  private static BAbsTime daysAhead(int days) {
+    return BAbsTime.make(System.currentTimeMillis() + days * DAY + 3600000L);
+  }
+
+  /**
    * Collects every open alarm record from the alarm database, reading them through its cursor.
    */
   private List<BAlarmRecord> open() throws IOException {
